The tracking-number field in each return-courier row picks up an extra text listener every time its row is bound. Adding a row or choosing a courier rebinds the list, so the listeners keep piling up. Each one writes back through the holder's current layout position, and that position can be invalid. Each field should stay tied to exactly one row, and typing should write only into that row.

In `convert`, every bind calls `addTextChangedListener` on the `tvText3` EditText with a fresh anonymous `TextWatcher`. None of the earlier watchers is ever removed. The adapter calls `notifyDataSetChanged` after `tvAdd` and after a courier is picked. On those rebinds RecyclerView probably reuses the same holders, so each EditText collects one more watcher per rebind. Every watcher's `afterTextChanged` runs `list.get(holder.getLayoutPosition())`. So each keystroke, and the `setText` that `convert` itself performs, fires all of them.

Write-back through the layout position is also fragile. When the holder is not laid out, that value is `RecyclerView.NO_POSITION`, which is -1, and `list.get(-1)` throws. Text changes can still happen on an EditText whose holder is between positions. A rebind's `setText` is meant only to display the stored code, yet it also goes through every attached watcher.

I want each EditText to carry exactly one watcher at a time, bound to the bean it currently shows. At the start of `convert` I take the EditText once. If its tag holds a `TextWatcher` from the previous bind, I detach it. Only then do I call the two `setText`s, so displaying the stored code writes nothing back. Then I create the new watcher, attach it and remember it in the EditText's tag.

The watcher writes into the `item` parameter directly instead of looking up `list` by position. The parameter is effectively final, and `item` is the same object that `list` holds, so the commit loop still reads the typed code from `bean.expressCode`. This removes the position lookup, and with it the -1 case. I considered keeping the position lookup and guarding it against -1. That would still leave the accumulating watchers. Capturing the bean is simpler and correct as long as a watcher only lives for one bind, which the detach step guarantees.

For an example, start with one row and tap `tvAdd` twice, which makes two `notifyDataSetChanged` calls. Today row 0's EditText probably ends up with three watchers. Typing "SF1" fires three writes per character, all through `getLayoutPosition()`. With the new lines the tag swap keeps exactly one watcher. Each character makes one `setExpressCode` call on row 0's bean, and the rebind's `setText(item.expressCode)` runs with no watcher attached.

The tag is the plain `View` tag. Nothing else in this adapter uses the tag on `tvText3`, but that still has to be checked if the layout is reused elsewhere. No caller-visible behaviour changes: the commit check, the toasts, and the 4321 result stay as they are. A test should bind, rebind and type, then assert that the bean holds the typed text. It should also check that a rebind to another item leaves the first bean untouched when the recycled field is edited.

@@ -64,10 +64,17 @@
         (adapter = new BaseQuickAdapter<ExpressInfoBean, BaseViewHolder>(R.layout.item_express_code, list) {
             @Override
             protected void convert(BaseViewHolder holder, ExpressInfoBean item) {
+                EditText etCode = (EditText) (holder.getView(R.id.tvText3));
+                // A recycled holder still carries the watcher of its previous bind; it is
+                // detached first so neither the setText below nor later typing reaches that bean.
+                Object oldWatcher = etCode.getTag();
+                if (oldWatcher instanceof TextWatcher) {
+                    etCode.removeTextChangedListener((TextWatcher) oldWatcher);
+                }
                 holder.setText(R.id.tvText1, item.expressName)
                         .setText(R.id.tvText3, item.expressCode);
-                ((EditText) (holder.getView(R.id.tvText3)))
-                        .addTextChangedListener(new TextWatcher() {
+                TextWatcher watcher =
+                        new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -80,12 +87,13 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                // Stores the typed text in the bean at the holder's current
-                                // position, so commit reads what was typed and a rebind shows it
-                                // again.
-                                list.get(holder.getLayoutPosition()).setExpressCode(s.toString());
+                                // Stores the typed text in the bean this row is bound to, so
+                                // commit reads what was typed and a rebind shows it again.
+                                item.setExpressCode(s.toString());
                             }
-                        });
+                        };
+                etCode.addTextChangedListener(watcher);
+                etCode.setTag(watcher);
             }
         }).addChildClickViewIds(R.id.tvText1);
 
